The weapon-effect pool holds five effects, and once all five are in use, asking for another gives nothing back, so a projectile that lands at that moment simply produces no effect. In busy fights this makes hits silently vanish. I would like an opt-in setting that, when the pool is full, takes back the oldest effect still in use and hands it out again. It should prefer an effect that has already done its work over one that has not. Existing behaviour must stay the default, so nothing changes for games that leave the setting off.

Today getWeaponEffect walks the fixed array of five pooled effects and returns the first one whose inUse flag is false. If every slot is busy it returns null. The projectile code checks for that null and, if it finds it, skips calling set. The effect is dropped with no trace. With only five slots and effects that probably linger for several frames while their bitmap animates, a burst of hits can easily exhaust the pool, and the newest, most relevant hit is the one that is lost.

The pool has no notion of age. set resets animationTime to the current time, but animationTime is probably advanced by the animation code as frames change, so it is not a reliable record of when an effect was handed out. Several effects could also be set within the same millisecond. I want a strict ordering instead. I plan a private static activationCounter and a public per-effect activationOrder. set stamps each effect with the next counter value, so a larger number always means more recently activated, and ties cannot happen.

The recycling itself stays opt-in through a public static recycleOldest flag that defaults to false. With the flag off, getWeaponEffect does exactly what it does now, so callers that rely on the null result keep working. The projectile caller already handles both a null and a real effect, so turning the flag on needs nothing from it.

When the flag is on and no slot is free, a private helper, findOldest, scans the pool once. It tracks two candidates: the oldest effect overall, and the oldest effect whose effectApplied is true. The game loop probably sets effectApplied once it has resolved the effect against its targets. An effect in that state has already done its damage and is only showing its image, so reclaiming it costs the player nothing but a bit of animation. An effect that has not applied yet still owes a hit, so I take it only when no applied one exists. The helper marks the chosen effect as not in use before returning it. That keeps the contract that getWeaponEffect hands out a free effect. If a caller then decides not to call set, the slot is simply free instead of being stuck half-claimed.

I considered two other routes. One is to grow the pool. But the game loop sizes its sprite array from weaponEffects.length at load time, so resizing at run time is not an option. Changing the constant only moves the limit. The other is to recycle purely by array index, for example always the first slot. That would repeatedly reclaim the same slot regardless of age and could kill a fresh effect while an older one survives. Age-based selection avoids that.

load now also resets activationCounter to zero, and the constructor initialises activationOrder to zero. After a reload every effect starts with order zero and the first set gives order one. The ordering stays consistent from one load to the next. The counter is a long, so overflow is not a practical concern.

There are a few edge cases. An empty array leaves both candidates null, and findOldest returns null, which callers already handle. Effects that have never been set keep order zero. They are never in use, though, so the first loop always returns them before recycling is considered. setToNullStatic still clears the array as before, and load must still run before getWeaponEffect. I leave that unchanged and keep its comment as it is.

Take an example. Five effects are set in turn and get orders one to five. Only the third has effectApplied true. Under the present lines, a sixth request returns null and the projectile produces no effect. Under the new lines with recycleOldest false, the result is the same null. With recycleOldest true, findOldest picks the effect with order three, because it is the oldest applied one, even though orders one and two are older. Its inUse becomes false, and the caller's set gives it order six and marks it in use again. If none of the five had applied yet, the effect with order one would be returned instead.

The header comment states that the method gives the first free effect, and the getWeaponEffect Javadoc states that it gives null when all five are in use. With the flag on that is no longer the whole truth, so I reword both to describe the recycling case. The flag gets its own short Javadoc stating that it is off by default.

A test should pin down several things. With the flag off, a full pool still yields null. With the flag on, a full pool returns the oldest applied effect, falls back to the oldest overall when none has applied, and returns it with inUse false. After a fresh load, ordering restarts from the first set call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of five reusable weapon-effect sprites. load must fill the pool before
- * getWeaponEffect can hand out the first effect not in use. set marks an effect as in use and
+ * getWeaponEffect can hand out the first effect not in use, or, when recycleOldest is switched
+ * on and the pool is full, the oldest effect in use. set marks an effect as in use and
  * resets its state. getBitmap returns the weapon's image and also sizes the box that getRect
  * reports.
  */
@@ -21,6 +22,13 @@
 	public boolean effectApplied;
 	
 	public static WeaponEffect[] weaponEffects = new WeaponEffect[5];
+	/**
+	 * When true, getWeaponEffect takes back the oldest effect in use instead of returning null
+	 * once every effect in the pool is in use. Off by default.
+	 */
+	public static boolean recycleOldest = false;
+	private static long activationCounter = 0;
+	public long activationOrder;
 	
 	public WeaponEffect(){
 		x = 0;
@@ -30,8 +38,10 @@
 		inUse = false;
 		weapon = null;
 		moves =0;
+		activationOrder = 0;
 	}
 	public static void load(){
+		activationCounter = 0;
 		for(int i = 0; i < weaponEffects.length; i++){
 			weaponEffects[i] = new WeaponEffect();
 		}
@@ -49,6 +59,7 @@
 		inUse = true;
 		effectApplied = false;
 		moves = 0;
+		activationOrder = ++activationCounter;
 		
 		v = weapon.v;
 		
@@ -84,7 +95,10 @@
 		weapon = null;
 	}
 	/**
-	 * Returns null when all five effects are in use, so callers must check the result.
+	 * Returns the first effect not in use. When all five effects are in use it returns null, so
+	 * callers must check the result, unless recycleOldest is set. Then it takes back the oldest
+	 * effect that has already applied its effect, or the oldest effect of all if none has, marks
+	 * it as not in use and returns it instead.
 	 */
 	public static WeaponEffect getWeaponEffect(){
 		WeaponEffect weaponEffect;
@@ -94,7 +108,29 @@
 				return weaponEffect;
 			}
 		}
-		return null;
+		if(!recycleOldest){
+			return null;
+		}
+		return findOldest();
+	}
+	private static WeaponEffect findOldest(){
+		WeaponEffect oldestApplied = null;
+		WeaponEffect oldest = null;
+		WeaponEffect weaponEffect;
+		for(int i = 0; i < weaponEffects.length; i++){
+			weaponEffect = weaponEffects[i];
+			if(oldest == null || weaponEffect.activationOrder < oldest.activationOrder){
+				oldest = weaponEffect;
+			}
+			if(weaponEffect.effectApplied && (oldestApplied == null || weaponEffect.activationOrder < oldestApplied.activationOrder)){
+				oldestApplied = weaponEffect;
+			}
+		}
+		WeaponEffect recycled = oldestApplied != null ? oldestApplied : oldest;
+		if(recycled != null){
+			recycled.inUse = false;
+		}
+		return recycled;
 	}
 	/**
 	 * load must have filled the pool first, because each slot is dereferenced before the array is
